Make hit-test results easier to consume. A HitTestResult today hands back a bare type code from 0 to 10 and an untyped data object. Every caller has to remember by hand which codes mean a link, an image or a form field, and has to cast the data to the right info class, risking a ClassCastException when the data is something else. The class should answer those category questions itself, both for a raw code and for its current type. It should also return its data as each info kind, or nothing when the data is not of that kind. Existing getters and setters must behave exactly as now.

HitTestResult is a plain value holder. It has eleven int type codes, from UNKNOWN_TYPE at 0 to SELECT_TYPE at 10. It stores an Object in data, a String in extra and an int in type, and each has a getter and a setter. Four inner info classes, AnchorInfo, ImageAnchorInfo, ImageInfo and SrcInfo, describe what the data can be. Nothing ties these pieces together. getType returns the raw int and getData returns Object. Everything a caller wants to know beyond that has to be rebuilt at every call site.

Two needs come up each time someone reads a result. The first is classification. Several codes describe the same broad kind of hit. ANCHOR_TYPE, IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE all put the point on a link. IMAGE_TYPE, IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE all put it on an image. EDIT_TEXT_TYPE and SELECT_TYPE are both form controls. A caller deciding whether to offer "open link" or "save image" must write its own comparisons against those constants. Two of them are deprecated, so callers also collect warnings. Each such list is a chance to forget a code, and the constants sit in an order that does not follow their values.

The second need is typed data. getData gives an Object, and the info classes are inner classes, so a caller writes a cast like (HitTestResult.ImageInfo) result.getData(). When the producer stored some other kind of object, that cast throws. When it stored nothing, the cast passes and the null surfaces later. The class already knows its own inner types and is the natural place to do this check once.

I group both needs under HitTestResult, because that is where the codes and the info classes already live. For classification I add static methods that take a code, isLinkType, isImageType and isFormFieldType. Code that holds only an int, such as a value read from elsewhere, can classify it without building a result. Each is a switch over the constants with a default of false. Any value outside the known set, whether negative or above 10, therefore classifies as nothing rather than throwing. I also add instance forms, isLink, isImage and isFormField, that pass the current type to the static check.

The instance predicates go through getType() rather than reading the type field directly. HitTestResult is a concrete, non-final class, and there are anonymous subclasses of it in the program, including in the value-type tests. A subclass that overrides getType should see its own value classified. The typed getters likewise read through getData(). For the base class this is the same as reading the field, and for an overriding subclass it is the only consistent choice.

For the data I add getAnchorInfo, getImageAnchorInfo, getImageInfo and getSrcInfo. Each returns the data cast to that class when it is an instance of it, and null otherwise. I considered tying each getter to the type code as well, for example returning an AnchorInfo only when the type is ANCHOR_TYPE. The class does not say which info class goes with which code, though. ImageAnchorInfo could plausibly serve both IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, and SrcInfo's relation to the SRC codes is not spelled out. Encoding a guessed mapping would make a getter return null for data that is present. So the getters look only at the data's class. The comment says outright that type and data are set independently, and that a caller needing both to agree checks the predicates too.

I also considered a convenience that pulls "the URL" out of whatever info is stored. AnchorInfo has href while ImageInfo, ImageAnchorInfo and SrcInfo each have url, and the lines do not say whether ImageAnchorInfo.url names the image or the link. Picking one would bake in a guess, so I leave that to callers. The typed getters already make it a one-line read.

Here is a first example. After setType(IMAGE_ANCHOR_TYPE), which is 6, a caller today has to compare 6 against its own list of link codes and again against its list of image codes. With the new methods isLink() returns true, isImage() returns true and isFormField() returns false. For a fresh result the type is UNKNOWN_TYPE, 0, and all three return false. isLinkType(11) and isImageType(-1) are false as well.

Here is a second example. A producer calls setData(result.new ImageInfo()). Today getData returns that object, and casting it to AnchorInfo throws ClassCastException. With the new getters getImageInfo() returns the same instance, and getAnchorInfo(), getImageAnchorInfo() and getSrcInfo() return null. If the data is a String such as "abc", all four return null while getData still returns "abc". If the data was never set, all four return null.

One subtlety comes from the info classes being inner rather than static. instanceof checks only the class and not the enclosing instance. An ImageInfo created as other.new ImageInfo() and stored on a different result is still returned by getImageInfo. That is the right behaviour, since the object is a real ImageInfo and its fields are readable. I note it in the comment above the inner classes, which I extend anyway to point at the typed getters. Its existing statement that instances are created as result.new AnchorInfo() stays true.

Compatibility is straightforward. Nothing existing changes. getData, getType, setData and setType behave as before, defaults stay UNKNOWN_TYPE, not selected, and null. The constants keep their values, and the WebViewProvider interface gains no abstract method, so implementors elsewhere are untouched. The only risk is a name clash with a method in an existing subclass. The new names are specific enough that a clash is unlikely, and the anonymous subclass in the tests probably overrides only createBitmap, though that still has to be checked. Referring to the deprecated constants inside their own class raises no deprecation warnings, so the switch statements stay quiet.

The comments need mending. The class comment gains a sentence saying the codes can be grouped and the data read back typed. The header comment of the file describes HitTestResult only as describing what lies under a point. I extend it to mention grouping codes and typed data, so the overview matches the class.

A test should go through every code from 0 to 10 with the three static checks. It should confirm exactly 1, 6, 7 and 8 as links, 5, 6 and 8 as images, and 9 and 10 as form fields. It should also cover a value on each side of the range. It should check that the instance predicates follow setType. It should also cover a subclass that overrides getType, to confirm the predicates use the override.

For the getters, a test should store one instance of each info class and check that only the matching getter returns it, by identity. It should store a non-info object and null and confirm all four return null while getData still returns what was stored. It should also store an info object created under a different HitTestResult and confirm the matching getter still returns it.

@@ -4,7 +4,9 @@
  * credential storage and lifecycle calls. Clients attach through setters for WebClient,
  * DownloadListener, FindListener and PictureListener, and some callbacks receive this provider
  * back. Nested classes carry shared data: WebViewHolder guards one provider reference with
- * synchronized access, while HitTestItem and HitTestResult describe what lies under a point.
+ * synchronized access, while HitTestItem and HitTestResult describe what lies under a point;
+ * HitTestResult also groups its type codes into links, images and form fields and reads its data
+ * back as one of its info classes.
  * History comes back as BackForwardList from getBackForwardList, saveState and restoreState.
  */
 package com.tencent.smtt.export.external.interfaces;
@@ -91,7 +93,8 @@
 
     /**
      * Type codes run from 0 to 10; a new result starts as UNKNOWN_TYPE and not selected, with null
-     * data, extra and point.
+     * data, extra and point. The codes can be grouped into links, images and form fields, and the
+     * data can be read back as one of the inner info classes without a cast at the call site.
      */
     class HitTestResult {
         @Deprecated
@@ -113,6 +116,51 @@
         private boolean selected = false;
         private Point point;
 
+        /**
+         * True for codes whose hit lies on a link: ANCHOR_TYPE, IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE
+         * and SRC_IMAGE_ANCHOR_TYPE. Any other code, including values outside 0 to 10, is false.
+         */
+        public static boolean isLinkType(int type) {
+            switch (type) {
+                case ANCHOR_TYPE:
+                case IMAGE_ANCHOR_TYPE:
+                case SRC_ANCHOR_TYPE:
+                case SRC_IMAGE_ANCHOR_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for codes whose hit lies on an image: IMAGE_TYPE, IMAGE_ANCHOR_TYPE and
+         * SRC_IMAGE_ANCHOR_TYPE. Any other code, including values outside 0 to 10, is false.
+         */
+        public static boolean isImageType(int type) {
+            switch (type) {
+                case IMAGE_TYPE:
+                case IMAGE_ANCHOR_TYPE:
+                case SRC_IMAGE_ANCHOR_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for codes whose hit lies on a form control: EDIT_TEXT_TYPE and SELECT_TYPE. Any
+         * other code, including values outside 0 to 10, is false.
+         */
+        public static boolean isFormFieldType(int type) {
+            switch (type) {
+                case EDIT_TEXT_TYPE:
+                case SELECT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -158,6 +206,22 @@
             return type;
         }
 
+        /**
+         * Instance forms of the static checks, applied to getType so that a subclass overriding
+         * getType is classified by its own value.
+         */
+        public boolean isLink() {
+            return isLinkType(getType());
+        }
+
+        public boolean isImage() {
+            return isImageType(getType());
+        }
+
+        public boolean isFormField() {
+            return isFormFieldType(getType());
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
@@ -171,8 +235,36 @@
         }
 
         /**
+         * Typed views of the data read through getData: each returns the data cast to that inner
+         * class when it is an instance of it, and null otherwise, whatever the current type code.
+         * The type code and the data are set separately, so a caller that needs both to agree
+         * checks getType or the predicates above as well.
+         */
+        public AnchorInfo getAnchorInfo() {
+            Object current = getData();
+            return current instanceof AnchorInfo ? (AnchorInfo) current : null;
+        }
+
+        public ImageAnchorInfo getImageAnchorInfo() {
+            Object current = getData();
+            return current instanceof ImageAnchorInfo ? (ImageAnchorInfo) current : null;
+        }
+
+        public ImageInfo getImageInfo() {
+            Object current = getData();
+            return current instanceof ImageInfo ? (ImageInfo) current : null;
+        }
+
+        public SrcInfo getSrcInfo() {
+            Object current = getData();
+            return current instanceof SrcInfo ? (SrcInfo) current : null;
+        }
+
+        /**
          * These info classes are inner, not static, so each instance needs an enclosing
-         * HitTestResult and is created as result.new AnchorInfo() and so on.
+         * HitTestResult and is created as result.new AnchorInfo() and so on. An instance stored
+         * with setData is returned by the matching typed getter above, even one created under a
+         * different HitTestResult.
          */
         public class AnchorInfo {
             public String href;
